The supplier detail screen shows the contact person's phone number as plain text, so calling a supplier means memorising the number or retyping it in the phone app. Tapping the number should open the phone's dialer with it already filled in, leaving the user to confirm the call. The number should look tappable, and suppliers without one should show nothing to tap.

When the supply unit arrives, the contact section copies supply_unit_contractor into one TextView and supply_unit_contractor_tel into another. The second assignment only sets text, and nothing beside it attaches an action to the number. The screen therefore has the one piece of data needed to reach the supplier, but the user has to carry it over to the dialer by hand. The need belongs at exactly this assignment, because that is where the number is known.

I hand the number and its TextView to a small private helper that sets the text, decides whether there is anything to dial and attaches the tap. Sending the tap through a view id and a layout click handler would be the other route, but then the layout would have to change too, and the number would be tappable before any data has loaded. I choose ACTION_DIAL over placing the call directly: it needs no call permission, and a mistaken tap costs nothing because the user still has to press call.

The displayed text stays exactly what the entity holds; only the dialed value is trimmed. Take "555-0142 " with a trailing space: today it is shown and a tap has no action attached here, while afterwards it is shown the same way, underlined, and the dialer receives 555-0142. An extension written as "555-0142#12" deserves care, since parsing a string such as "tel:555-0142#12" would treat everything after the hash as a fragment. Building the address with Uri.fromParts encodes the hash, so the whole value reaches the dialer. For null or "   " the text is set as it is now, with no underline and no click action.

The helper also has to cope with being called twice, in case the unit is loaded again and the number has gone. The empty branch therefore clears the underline and the listener, and sets isClickable to false afterwards, because setOnClickListener turns clickable on even when it is given null. Some tablets probably have no app that handles dialing, and starting the intent there throws ActivityNotFoundException. I catch only that and leave the number readable on the screen. Asking the package manager beforehand is less dependable, since newer Android versions limit which apps a query can see.

A test should pin down that a normal number produces an ACTION_DIAL intent whose scheme-specific part is the trimmed number, including one with a hash. It should also check that null and blank values leave the view not clickable and without the underline flag, and that binding a number and then null on the same view ends in that same state. What still has to be checked by hand is how the underline looks with the style the layout gives this field.

@@ -9,7 +9,10 @@
 package com.zenvevel.material3.mvp.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -116,8 +119,10 @@
             supplierListE.supply_unit_business_names
         findViewById<TextView>(R.id.tvContactPerson).text =
             supplierListE.supply_unit_contractor
-        findViewById<TextView>(R.id.tvContactInformation).text =
+        bindContactNumber(
+            findViewById<TextView>(R.id.tvContactInformation),
             supplierListE.supply_unit_contractor_tel
+        )
 
         findViewById<ScaleRatingBar>(R.id.ratingBar).apply {
             // Only supply_unit_is_ok equal to 1 selects the green star. Any other value, 0 for
@@ -175,6 +180,31 @@
             findViewById<FileRecyclerView>(R.id.fileList).setFileData(supplierListE.file_list)
         }
 
+    }
+
+    /**
+     * Shows the contact number as it is stored. A number that is not blank is underlined and opens
+     * the dialer when tapped; otherwise the view is reset to plain text that cannot be tapped.
+     */
+    private fun bindContactNumber(view: TextView, number: String?) {
+        view.text = number
+        val dialNumber = number?.trim().orEmpty()
+        if (dialNumber.isEmpty()) {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            try {
+                // fromParts encodes characters such as '#', so extensions reach the dialer.
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null)))
+            } catch (e: ActivityNotFoundException) {
+                // No dialer on this device; the number stays readable on the screen.
+            }
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
